Decoding a large image through BitmapUtils can still return a bitmap well above MAX_BITMAP_SIZE, although the sampling exists to prevent exactly that. The chosen sample size is often too small for the memory ratio and never exceeds 16. The estimate also trusts the preferred config, which the decoder is free to ignore. Both compress overloads that decode should keep the decoded bitmap within the limit, judged by the memory it really takes. Oversized images may come back smaller than today, and getOptimizedSampleSize may return larger values. Images already within the limit must keep their resolution.

limitBitmapSize computes the bytes a bitmap would take, and if that is over MAX_BITMAP_SIZE it takes the square root of the memory ratio and hands it to getOptimizedSampleSize. The square root is right, because a sample size divides both sides and so memory falls by its square. What goes wrong is the step after it, where the exact ratio becomes a power of two.

getOptimizedSampleSize sorts the ratio into ranges: up to 3 gives 2, up to 5 gives 4, up to 10 gives 8, and everything beyond gives 16. All four of those ranges contain ratios larger than the number they return, and the last has no upper end at all. Whenever the returned sample size is smaller than the ratio, the decoded bitmap is still over the limit by the square of the shortfall. The comment beside the code admits this, noting that sample 2 on a ratio of 3 leaves the bitmap 2.25 times too big.

Take an image whose full decode needs 6 times the limit. The root is about 2.45, the present ranges give 2, and the result takes 6/4, or 1.5 times the limit. Rounding up gives 4, and 6/16 is 0.375 of the limit. At 400 times the limit the root is 20; today that yields 16 and a bitmap of about 1.56 times the limit, while 32 brings it to about 0.39.

So getOptimizedSampleSize should return the smallest power of two that is not below its argument. I prefer that to shifting the range borders, because any table with a last entry has the same open end. A doubling loop says the rule directly. It needs a bound, since an infinite or absurd float would otherwise drive the int past its range and spin forever; stopping at 1 << 30 is far beyond any real image. Arguments of 1 or less still give 1, and so does NaN, since the comparison is false for it.

Staying with powers of two matters too. The platform documents that the decoder rounds a requested sample size down to a power of two, so asking for 3 would probably behave as 2 and bring the same overshoot back through another door.

Rounding up does not quite close the gap alone. The ratio is computed in float, so a bitmap a few bytes over the limit can come out as exactly 1.0 and receive sample size 1. Sides that do not divide evenly are another source, since some decoders round them up. After getOptimizedSampleSize I therefore check the candidate with integer arithmetic, counting each sampled side rounded up, and double it while the estimate is still too large.

That check is slightly pessimistic. An image with odd sides and a ratio just under a power of two may be sampled one step further than a decoder that rounds down would have needed. I accept that, because the other choice is a limit that holds only for some formats. It touches only images that are already over the limit, as the whole branch sits behind the result > MAX_BITMAP_SIZE test.

The second cause is separate. The estimate multiplies by the bytes per pixel of the config passed in, which for both decoding overloads is options.inPreferredConfig. That field is a preference. An image with transparency asked for as RGB_565 generally comes back as ARGB_8888, and since KitKat a request for ARGB_4444 also produces ARGB_8888. In those cases the estimate is half the truth, and for ALPHA_8 on a colour image it can be a quarter.

For example, a transparent image estimated at 0.8 of the limit as RGB_565 passes with sample size 1, decodes at four bytes per pixel and occupies 1.6 times the limit. Today that bitmap goes straight into scaleBitmap. With a check on the decoded result, four bytes per pixel are seen, a factor of 2 is needed, and decoding again gives roughly 0.4 of the limit.

An alternative is to assume four bytes per pixel up front whenever the preference might be refused. It avoids a second decode, but it also costs resolution for every opaque image that really would decode as RGB_565 and fit, but would be over the limit at four bytes per pixel. Images within the limit should keep their size, so I measure after decoding. The price is that the first, oversized bitmap exists briefly; it is recycled before the second decode, so the two are not held together on purpose. That peak is the same allocation made today for the same sample size, only no longer kept.

For the measurement I use getRowBytes divided by the width instead of looking up getConfig. The lookup would need a non-null config and would guess for unlisted ones, whereas the row size is what the decoder really allocated. Integer division drops the few padding bytes a narrow format may add to a row, so an honoured RGB_565 still counts as two bytes and never triggers a pointless second decode. If the preference is honoured, the measured figures cannot exceed the estimate that already passed, and the factor is 1.

A failed decode returns null, so the check has to pass null through and report the sample size unchanged; the null then reaches scaleBitmap just as it does now. If the second decode fails, its null takes the same path. The doubling also needs a natural stop: once the sample size reaches the longer side, the bitmap is a single pixel and nothing more can be gained, so the loop ends there even for an unreasonably small limit.

Both compress overloads that decode need the same treatment, one with decodeByteArray and one with decodeFile. The shared arithmetic goes into small private methods and only the decode calls stay separate. bitmapSize and MAX_BITMAP_SIZE are used by ImageCompressArgs for its own scale calculation, so I leave their results alone. What callers will notice is that oversized images arrive in scaleBitmap smaller than before. Where the compress arguments ask for a size above what the limit allows, the final image will probably be smaller too, which follows from enforcing the limit.

Tests should pin getOptimizedSampleSize at 1, 2, 2.45, 3, 4, 5, 10 and 20, expecting 1, 2, 4, 4, 4, 8, 16 and 32, plus infinity to prove it terminates. For limitBitmapSize, a few dimension pairs derived from MAX_BITMAP_SIZE, including odd sides and one a few bytes over, should satisfy the limit after rounding sides up, and a pair exactly at the limit should still give 1. On a device, a transparent PNG decoded with RGB_565 should give a result whose getRowBytes times getHeight stays within the limit, through both the byte array and the path overload.

@@ -21,7 +21,8 @@
 	 * @param length The length of bitmap
 	 * @param width The width of bitmap
 	 * @param config The {@link Bitmap.Config}
-	 * @return If the length and width valid this will return the sample size that {@link BitmapFactory.Options } should set, else -1
+	 * @return If the length and width valid this will return the sample size that {@link BitmapFactory.Options } should set
+	 *         to keep a bitmap of the given config within {@link #MAX_BITMAP_SIZE}, else -1
 	 * @see BitmapFactory.Options
 	 * @see Bitmap.Config
 	 */
@@ -35,12 +36,16 @@
 		}
 
 		int inSampleSize = 1;
-		long result = (long) length*width*getBytesPerPixelTake(config);
+		int bytesPerPixel = getBytesPerPixelTake(config);
+		long result = (long) length*width*bytesPerPixel;
 		if (result > MAX_BITMAP_SIZE) {
 			// Sample size divides both sides, so memory falls by its square; hence the square root
 			// of the memory ratio. E.g. a bitmap 6 times MAX_BITMAP_SIZE gives sqrt(6)≈2.45,
-			// mapped to sample size 2.
-			inSampleSize = getOptimizedSampleSize((float)Math.sqrt((float)result/MAX_BITMAP_SIZE));
+			// rounded up to sample size 4.
+			int optimizedSize = getOptimizedSampleSize((float)Math.sqrt((float)result/MAX_BITMAP_SIZE));
+			// Float precision and sides that do not divide evenly can still leave the bitmap just
+			// over the limit, so the result is checked with whole numbers.
+			inSampleSize = fitSampleSize(length, width, bytesPerPixel, optimizedSize);
 
 		}
 		return inSampleSize;
@@ -56,6 +61,57 @@
 	 */
 	public static long bitmapSize(final int length,final int width,final Bitmap.Config config) {
 		return  (long) length*width*getBytesPerPixelTake(config);
+	}
+
+	/**
+	 * Calculate the size that bitmap will be after decoding with a sample size
+	 * @param length The length of bitmap before sampling
+	 * @param width The width of bitmap before sampling
+	 * @param bytesPerPixel The bytes each pixel takes in memory
+	 * @param sampleSize The sample size, at least 1
+	 * 
+	 * @return The most bytes the sampled bitmap will take in memory
+	 */
+	private static long sampledSize(final int length,final int width,final int bytesPerPixel,final int sampleSize) {
+		// Decoders differ in how they round a side that does not divide evenly, so round up.
+		long sampledLength = ((long) length+sampleSize-1)/sampleSize;
+		long sampledWidth = ((long) width+sampleSize-1)/sampleSize;
+		return sampledLength*sampledWidth*bytesPerPixel;
+	}
+
+	/**
+	 * Double a sample size until the decoded bitmap fits in {@link #MAX_BITMAP_SIZE}
+	 * @param length The length of bitmap before sampling
+	 * @param width The width of bitmap before sampling
+	 * @param bytesPerPixel The bytes each pixel takes in memory
+	 * @param sampleSize The sample size to start from
+	 * 
+	 * @return The given sample size if it is enough, else the first doubling of it that is
+	 */
+	private static int fitSampleSize(final int length,final int width,final int bytesPerPixel,final int sampleSize) {
+		int fitted = sampleSize;
+		// Once the sample size reaches the longer side only one pixel is left, so stop there.
+		while (fitted < Math.max(length, width)
+				&& sampledSize(length, width, bytesPerPixel, fitted) > MAX_BITMAP_SIZE) {
+			fitted *= 2;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Check a decoded bitmap against {@link #MAX_BITMAP_SIZE} by the memory it really takes
+	 * @param bitmap The decoded bitmap, null if decoding failed
+	 * @param sampleSize The sample size it was decoded with
+	 * 
+	 * @return The given sample size if the bitmap fits, else the larger one to decode again with
+	 */
+	private static int checkSampleSize(final Bitmap bitmap,final int sampleSize) {
+		if (bitmap == null) {
+			return sampleSize;
+		}
+		// Taken from the row size, as the decoder may have picked another config than preferred.
+		int bytesPerPixel = bitmap.getRowBytes()/bitmap.getWidth();
+		return sampleSize*fitSampleSize(bitmap.getWidth(), bitmap.getHeight(), bytesPerPixel, 1);
 	}
 
 	public static Bitmap compress(final byte[] bytes,final ImageCompressArgs args) {
@@ -83,6 +139,15 @@
 		}
 		options.inJustDecodeBounds = false;
 		Bitmap innerBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
+
+		// The preferred config is only a hint; if the decoder chose a larger one and the bitmap is
+		// over the limit, decode again with a larger sample size.
+		int checkedSize = checkSampleSize(innerBitmap, sampleSize);
+		if (checkedSize > sampleSize) {
+			innerBitmap.recycle();
+			options.inSampleSize = checkedSize;
+			innerBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,options);
+		}
 
 		return scaleBitmap(innerBitmap, args);
 	}
@@ -132,7 +197,7 @@
 			return  BitmapFactory.decodeFile(pathName, options);
 		}
 
-		// Same two-pass decode as the byte-array overload.
+		// Same bounds pass, decode and check of the real size as the byte-array overload.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
@@ -145,7 +210,16 @@
 		}
 
 		options.inJustDecodeBounds = false;
-		return scaleBitmap(BitmapFactory.decodeFile(pathName, options), args);
+		Bitmap innerBitmap = BitmapFactory.decodeFile(pathName, options);
+
+		int checkedSize = checkSampleSize(innerBitmap, sampleSize);
+		if (checkedSize > sampleSize) {
+			innerBitmap.recycle();
+			options.inSampleSize = checkedSize;
+			innerBitmap = BitmapFactory.decodeFile(pathName, options);
+		}
+
+		return scaleBitmap(innerBitmap, args);
 	}
 	
 	/**
@@ -172,35 +246,23 @@
 	/**
 	 * 获取图像的最佳缩放比率
 	 * 
-	 * 优化的方式是为了使图片宽高为原来的1/2、1/4、1/8或1/16
-	 * 
+	 * 优化的方式是为了使图片宽高为原来的1/2、1/4、1/8等，
+	 * 结果为不小于inSampleSize的最小的2的幂
 	 * 
 	 * @param inSampleSize 适应内存相对的采样比，大于１才有意义
 	 * @return 优化的采样比
 	 */
 	public static int getOptimizedSampleSize(final float inSampleSize) {
 
-		float scale = 1.0f;
-		// Ranges round to a power of two, not always upward: 2.45→2, 4→4, 7→8, above 10→16. As
-		// memory goes with the square, sample 2 on a ratio of 3 leaves the bitmap 2.25 times over
-		// the limit.
-		if (inSampleSize > 1) {
-
-			if (inSampleSize > 1 && inSampleSize <= 3) {
-				scale = 2;
-			} else if (inSampleSize > 3 && inSampleSize <= 5) {
-				scale = 4;
-				
-			} else if (inSampleSize > 5 && inSampleSize <= 10) {
-				scale = 8;
-				
-			} else {
-				scale = 16;
-				
-			}
-		}
-		
-		return (int) (scale);
+		int scale = 1;
+		// Always rounds up to a power of two: 2.45→4, 4→4, 7→8, 20→32. As memory goes with the
+		// square, rounding down would leave the bitmap over the limit. The upper bound keeps the
+		// doubling within the int range.
+		while (scale < inSampleSize && scale < (1 << 30)) {
+			scale *= 2;
+		}
+
+		return scale;
 	}
 	
 	public static void print(Object msg) {
